When the device stays silent, the log does not say why. A speak request that is dropped because synthesis is not set up or speech output is disabled leaves no trace, and for plain text even the engine's start code is discarded. Failures that are logged sit at debug level, and playback errors do not say what was being spoken or how far it got. Make the log explain every skipped, refused, failed or completed request, with real failures standing out from routine messages. Do not write the spoken text to the log. Speech and dialog behaviour must stay the same.

Both entry points, speak and speakResource, stop dictation and wake-word listening first and then test three things in one condition: whether there is a synthesizer, whether there is a context, and whether AppUtils reports speech output enabled. If any of these fails, the method returns without a word. From the outside the three causes look identical: the app stops listening and says nothing. One is a setup fault, one is a user's choice, and the log treats them all as if no request had been made.

The two methods also differ once the condition passes. speakResource keeps the int that startSpeaking returns and logs it as "startSpeaking:" plus the number. speak throws the same int away, so a refused start for ordinary text is invisible. That matters because speak carries the dynamic sentences, such as the reply after a voice command succeeds, and those are the ones I can least reproduce by guessing.

The failures that do reach the log are easy to miss. An unsuccessful engine initialisation is written with Log.d, right next to the routine line that prints the same code. A playback error is also written with Log.d, and only as the engine's description, with nothing to say which request it belongs to or whether any sound had come out. Anyone filtering at warning level or above sees a healthy module. I therefore move initialisation failure, a refused start and a playback error to Log.e, and a request made without a synthesizer or context to Log.w. A request skipped because output is disabled stays at debug, since that is normal operation.

The simplest option would be a log call inside each of the two existing conditions, but a combined condition cannot say which part failed without testing everything again. I prefer to move the three tests into one private helper, canSpeak, which checks them in the same order, logs the first that fails and returns false. The order matters: the context must be known to be present before it is handed to isSpeechOutputEnabled. Both entry points then give the same account, and neither can drift from the other.

The start itself goes through a second private helper, also called startSpeaking, which records the request, calls the engine and reports the result. A nonzero code is an error and zero is a debug line. Treating zero as success follows the convention already used in onInit, where any code other than zero counts as failure. The text and the listener passed to the engine are unchanged, and speakResource still resolves its string only after the checks have passed, so a request that is skipped today does not begin looking up resources.

Each request needs a label that identifies it without quoting it. Text passed to speak may repeat something the user dictated, so I do not want it in the log. For speak the label holds only the number of characters, and for speakResource it holds the resource id in hexadecimal, which can be matched against the generated resource ids. A null argument to speak is passed on to the engine today when the checks succeed, so building the label must tolerate null instead of throwing; it becomes "speak(null)" and the engine still decides what to do with it.

Take speak("Hello") while speech output is disabled. Under the present lines the condition is true, the method returns and nothing is logged. Under the new lines the log holds "speak(5 chars) skipped: speech output is disabled" at debug, and the method returns at the same point. With output enabled and an engine that answers 7, the present speak discards the 7, whereas the new one writes "speak(5 chars) startSpeaking failed, code = 7" as an error.

For speakResource, take id 0x7f0a0012 and playback that breaks after progress has reached 40. Today the log has "startSpeaking:0" and later the bare description of the error at debug. With the change it has "speakResource(0x7f0a0012) startSpeaking accepted", and then an error line giving 40%, that same label and the engine's description. The percentage comes from onSpeakProgress, whose body is empty at present and only needs to store the value. I do not log every progress callback, because that would bury the lines that matter.

The stored percentage has to be reset before the engine is called, not when playback begins. Otherwise an error that arrives before any sound would report the progress of the previous sentence. There is a limit here that I accept: if a second request replaces one still playing, a late callback from the first would be reported with the second label. The callbacks carry no request of their own, so the message says "latest request" and does not claim more. A separate listener per request would remove the ambiguity, but that is too much machinery for diagnostics.

Normal completion deserves one more line. The comment in onCompleted says that the next step depends on whether the dialog is showing and whether it is listening, yet the log records only that playback finished. I add both values and the latest request just after that message, before the decision is made, so a dialog that unexpectedly closes or restarts dictation can be explained. This reads isListening even when the dialog is not showing; it is probably a plain flag getter, which is worth confirming.

configure has its own silent return when there is no synthesizer. Since init calls it right after creating one, reaching that return means creation produced nothing, so I log it as an error there. It complements the warning in canSpeak, which cannot tell whether init never ran or ran without result. The comment above configure says that it does nothing in that case, which stops being true and needs rewording.

Callers such as HomePresenter and BaseActivity use only the public methods, whose signatures and void results stay as they are. A test with a substituted log and engine should pin down that each failed condition gives its own message and never reaches the engine, that a nonzero start code is an error for both entry points, and that the percentage is back at zero for a new request. It should also check that the spoken text never appears in any of the messages this class writes itself, and that a null text is still handed over.

@@ -65,7 +65,7 @@
         public void onInit(int code) {
             Log.d(TAG, "InitListener init() code = " + code);
             if (code != 0) {
-                Log.d(TAG, "初始化失败,错误码：" + code);
+                Log.e(TAG, "初始化失败,错误码：" + code + ", voice = " + voiceName);
             }
         }
     };
@@ -87,10 +87,12 @@
         // even when nothing will be spoken.
         SpeechRecognizeManager.getInstance().stopListening();
         WakeupManager.getInstance().stop();
-        if (null == synthesizer || null == context || !AppUtils.isSpeechOutputEnabled(context)) {
+        // Only the length is logged, because the text may repeat what the user dictated.
+        String request = "speak(" + (null == content ? "null" : content.length() + " chars") + ")";
+        if (!canSpeak(request)) {
             return;
         }
-        synthesizer.startSpeaking(content, synthesizerListener);
+        startSpeaking(request, content);
     }
 
     /**
@@ -101,13 +103,60 @@
     public void speakResource(int resId) {
         SpeechRecognizeManager.getInstance().stopListening();
         WakeupManager.getInstance().stop();
-        if (null == synthesizer || null == context || !AppUtils.isSpeechOutputEnabled(context)) {
+        // Works the same as speak, except that the text comes from a string resource and the log
+        // names the resource id.
+        String request = "speakResource(0x" + Integer.toHexString(resId) + ")";
+        if (!canSpeak(request)) {
             return;
         }
-        // Works the same as speak, except that the text comes from a string resource and the start
-        // code is logged.
-        int errorCode = synthesizer.startSpeaking(context.getString(resId), synthesizerListener);
-        Log.d(TAG, "startSpeaking:" + errorCode);
+        startSpeaking(request, context.getString(resId));
+    }
+
+    /**
+     * Label of the request last handed to the engine, for the log only. A late callback of a
+     * replaced request is reported with the label of the newer one.
+     */
+    private String latestRequest = "none";
+
+    /**
+     * Last playback progress of the latest request, for the log only.
+     */
+    private int playedPercent = 0;
+
+    /**
+     * Tells whether a request can go to the engine. If it cannot, the log names the condition that
+     * held it back.
+     */
+    private boolean canSpeak(String request) {
+        if (null == synthesizer) {
+            Log.w(TAG, request + " skipped: no synthesizer, init has not run or created none");
+            return false;
+        }
+        if (null == context) {
+            Log.w(TAG, request + " skipped: no context");
+            return false;
+        }
+        if (!AppUtils.isSpeechOutputEnabled(context)) {
+            Log.d(TAG, request + " skipped: speech output is disabled");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Hands the text to the engine and logs whether the engine took it.
+     */
+    private void startSpeaking(String request, String text) {
+        // Reset before the start, so an error that comes before any sound does not report the
+        // progress of the previous request.
+        latestRequest = request;
+        playedPercent = 0;
+        int errorCode = synthesizer.startSpeaking(text, synthesizerListener);
+        if (errorCode != 0) {
+            Log.e(TAG, request + " startSpeaking failed, code = " + errorCode);
+        } else {
+            Log.d(TAG, request + " startSpeaking accepted");
+        }
     }
 
     private SynthesizerListener synthesizerListener = new SynthesizerListener() {
@@ -119,6 +168,7 @@
 
         @Override
         public void onSpeakProgress(int percent, int beginPos, int endPos) {
+            playedPercent = percent;
         }
 
         @Override
@@ -139,6 +189,9 @@
         public void onCompleted(SpeechError error) {
             if (null == error) {
                 Log.d(TAG, "播放完成.");
+                Log.d(TAG, "latest request = " + latestRequest
+                        + ", dialog showing = " + dialog.isShowing()
+                        + ", listening = " + dialog.isListening());
                 // A showing dialog that is not listening restarts dictation and shows the help
                 // prompt; otherwise the dialog is closed. Both branches make the voice line
                 // visible again after showText or showMessage hid it.
@@ -153,7 +206,8 @@
             } else {
                 // On a synthesis error the dialog is left as it is, and dictation is not
                 // restarted.
-                Log.d(TAG, error.getPlainDescription(true));
+                Log.e(TAG, "播放出错 at " + playedPercent + "%, latest request = " + latestRequest
+                        + ": " + error.getPlainDescription(true));
             }
 
         }
@@ -173,11 +227,12 @@
     }
 
     /**
-     * Does nothing before init; init calls it right after creating the synthesizer, so the
-     * settings are in place before the first speak.
+     * Only logs an error when there is no synthesizer. init calls it right after creating the
+     * synthesizer, so the settings are in place before the first speak.
      */
     private void configure() {
         if (null == synthesizer) {
+            Log.e(TAG, "configure skipped: no synthesizer was created, nothing will be spoken");
             return;
         }
         // 清空参数
